When a print job is refused for enqueue, the stored error message does not always say why. A job without its nujpr is reported as having no file name, and a job bound to the local print server gets an empty message. A missing user id reads the same as a missing user name, and an empty printer URI the same as an empty print server URI. Each of these causes should get its own correct, complete sentence, so that whoever reads the status knows what to fix. Which jobs are accepted must not change.

The text built by getInvalidToEnqueueMessage is the only explanation that goes with a refused job, since changeToEnqueueErrorState takes its message from there. PrintManager calls that transition, and probably does so right after the validity check fails. The message therefore has to cover the same conditions as isValidToEnqueue. It currently does not, and the method's own comment admits one of the gaps: the local server check has no matching sentence.

The clearest fault is the nujpr branch. It tests nujpr for null but appends "O trabalho não tem um nome de arquivo definido", which looks like a copy of the file name sentence. Take a job whose only defect is a null nujpr. Today its message claims the file name is missing, and anyone checking the job finds a perfectly good file name. With the new sentence the same job yields "O trabalho não tem um identificador NUJPR definido.", which points at the field that is really absent.

The local server gap is worse in a way, because it produces nothing at all. The value LOCAL:0 is a filled string, so the emptiness test on printServerUri lets it through. A job that is complete except for being bound to that server ends up with an empty message beside an error status. I want that job to read "O trabalho está vinculado ao servidor de impressão local e não pode ser enfileirado." I use isLocalPrintJob for the test instead of comparing the string again, so the comparison already written in isValidToEnqueue and isLocalPrintJob is not repeated in a third place.

Two other branches fold separate causes together. The user check joins userId and userName with an or, and the printer check does the same for printerUri and printServerUri. In both cases the reader learns that one of two things is wrong but not which. These are different fields and probably get filled at different moments, so I split each pair. A job with a userId but no userName now gives only the user name sentence, and a job missing both gives the two in sequence. For the printer pair, the existing wording about a valid printer stays with printerUri, and the server URI gets its own sentence.

The nujpr and printer sentences also lack a final full stop, unlike the user one. Because sentences are appended with nothing between them, a job missing both nujpr and printerUri currently produces "definidoO trabalho" in the middle of the text. Ending both with a full stop keeps the boundary readable. I leave the lack of a separator alone: it is documented behaviour, and changing it would alter every combined message for a matter of spacing, not of wrong information.

I considered building the validity result from the message, so that an empty text would mean a valid job. That would guarantee agreement, but it ties an acceptance decision to wording and touches logic that is not at fault. Correcting the sentences is enough, and the comments on both methods should now state that the conditions correspond, so the next person who adds a check knows to add its sentence too.

An empty server URI and a local one cannot both hold for the same job, so those two new sentences never appear together. An empty printerUri can coincide with either of them, and reporting both is right, since both need fixing. The longest possible message grows by a few sentences. If msgStatus is saved to a column of limited width, that width still has to be checked against the worst case. It is also worth confirming that nothing compares the old user or printer texts literally, though that seems unlikely for a human-readable message.

Tests should start from a fully valid job and break one field at a time, calling changeToEnqueueErrorState and checking msgStatus for exactly the expected sentence. The cases that matter most are null nujpr, null userId, empty userName, each URI empty on its own, and the local server. A further case should assert that the untouched valid job still yields an empty string, and another that nujpr and printerUri missing together give two properly ended sentences.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * The message comes from getInvalidToEnqueueMessage, which lists every failed check at call
-	 * time; if all of its checks pass, the message is an empty string.
+	 * time. Its checks match those of isValidToEnqueue, so a job rejected there always gets a
+	 * non-empty message; the message is an empty string only when the job is valid to enqueue.
 	 */
 	public void changeToEnqueueErrorState() {
 		
@@ -252,8 +253,9 @@
 	/**
 	 * Appends one sentence per failed check, in a fixed order and with no separator between them,
 	 * and returns an empty string when none fail. For example, a job missing only fileName and
-	 * document yields the file name sentence followed directly by the content sentence. The local
-	 * server check of isValidToEnqueue has no matching sentence here.
+	 * document yields the file name sentence followed directly by the content sentence. Every
+	 * condition of isValidToEnqueue has a matching sentence here, the local server check included,
+	 * so the two methods must be kept in step.
 	 */
 	private String getInvalidToEnqueueMessage() {
 		
@@ -279,10 +281,13 @@
 			builder.append("O trabalho não tem um nome de arquivo definido.");
 		}
 		
-		// A missing userId and a missing userName share one sentence, so the text does not say
-		// which of the two is absent.
-		if(this.userId == null || StringUtils.isEmpty(this.userName)) {
-			builder.append("O trabalho não tem um usuário definido.");
+		// userId and userName have separate sentences, so the text says which of the two is absent.
+		if(this.userId == null) {
+			builder.append("O trabalho não tem um código de usuário definido.");
+		}
+		
+		if(StringUtils.isEmpty(this.userName)) {
+			builder.append("O trabalho não tem um nome de usuário definido.");
 		}
 		
 		if(StringUtils.isEmpty(this.originalPrinter)) {
@@ -298,12 +303,21 @@
 		}
 		
 		if(nujpr == null) {
-			builder.append("O trabalho não tem um nome de arquivo definido");
-		}
-		
-		// One sentence covers either printer URI being empty.
-		if(StringUtils.isEmpty(this.printerUri) || StringUtils.isEmpty(this.printServerUri)) {
-			builder.append("O trabalho não tem uma impressora válida");
+			builder.append("O trabalho não tem um identificador NUJPR definido.");
+		}
+		
+		// Each printer URI has its own sentence, so the text says which of the two is empty.
+		if(StringUtils.isEmpty(this.printerUri)) {
+			builder.append("O trabalho não tem uma impressora válida.");
+		}
+		
+		if(StringUtils.isEmpty(this.printServerUri)) {
+			builder.append("O trabalho não tem um servidor de impressão definido.");
+		}
+		
+		// LOCAL:0 is a filled URI, so it passes the check above and needs a sentence of its own.
+		if(isLocalPrintJob()) {
+			builder.append("O trabalho está vinculado ao servidor de impressão local e não pode ser enfileirado.");
 		}
 		
 		return builder.toString();
